ItemProperty holds entries that clearly belong together: lower and upper ends of one range, secondary or aimed variants of an ordinary property, and the family of resistances. The enum does not express any of this. Its own comments admit that nothing links the entries or checks that DAMAGE_FROM is not above DAMAGE_TO, so any code that needs these relations has to keep its own list. Make the relations available from the enum itself, together with a way to find ranges whose lower value exceeds the upper one. Existing names, order and ordinals must stay as they are.

ItemProperty is a flat list of constants today. The meaning that ties some of them together lives only in their names and in a few comments. The comment above DAMAGE_FIXED says that nothing in the enum links DAMAGE_FROM and DAMAGE_TO or checks that FROM is not above TO. The comment above FIREBIRD_RESISTANCE says the enum expresses no link between ALL_RESISTANCE, CHAOS_RESISTANCE and the other resistances. These are accurate descriptions of a gap, and the gap is what I want to close.

The cost falls on the code that consumes the properties. To show a damage range as one figure, it has to know that DAMAGE_TO completes DAMAGE_FROM. To group resistances, it has to list them. To compare SECONDARY_DAMAGE_TO with the primary weapon, it has to know which entry is the primary one. Each such list probably ends up beside the feature that needs it, and it goes stale when a property is appended here. The enum is the one place where every entry is in front of the person who adds a new one.

I see three separate relations, and I want to keep them separate. A range has a lower and an upper end. A variant, such as a SECONDARY_* or AIMED_* entry, has an ordinary property that it varies. A resistance is a member of a family. One generic "related properties" member would blur these, and the caller would have to work out which kind of relation it received. So I plan rangeEnd with its inverse rangeStart, then baseProperty, and finally isResistance.

The obvious Kotlin way to attach data to an enum entry is a constructor parameter. It does not fit here, because the data would be other entries of the same enum. DAMAGE_FROM is declared before DAMAGE_TO, so while DAMAGE_FROM is being constructed, DAMAGE_TO does not exist yet. A constructor would also put arguments on entries scattered over the whole list. Getters that use a when over this are evaluated only when they are called, at which point all the constants exist, and they leave the entry lines alone.

Deriving the relations from the names is the other shortcut I considered. It would be shorter, but it is wrong for at least one pair. WEAPON_MIN_DAMAGE_RADIUS and WEAPON_MAX_DAMAGE_RADIUS look like a minimum and a maximum, yet their comments describe the radius of minimum damage and the radius of maximum damage. Damage weakens with distance, so the first radius is normally the larger one. A rule based on MIN and MAX would report sound weapon data as broken. I therefore list the range pairs explicitly and leave a comment at that entry explaining why it is not one of them.

The pairs that I do treat as ranges are DAMAGE_FROM with DAMAGE_TO, SHAFT_AIMING_MODE_MIN_DAMAGE with SHAFT_AIMING_MODE_MAX_DAMAGE, ROCKET_MIN_ANGULAR_SPEED with ROCKET_MAX_ANGULAR_SPEED, MIN_SHELL_SPEED with MAX_SHELL_SPEED, and SECONDARY_DAMAGE_FROM with SECONDARY_DAMAGE_TO. In each of them both names bound the same quantity. DAMAGE_FIXED stays outside, since it is a single value and not an end of anything. For rangeStart I search values() for the entry whose rangeEnd is this one, so the two directions cannot disagree.

For baseProperty, the four SECONDARY_* entries lead to WEAPON_KICKBACK, DAMAGE_FROM, DAMAGE_TO and DAMAGE_FIXED. The six AIMED_* splash entries lead to the entries with the same name minus the prefix. AIMED_SHOT_IMPACT is the awkward one. Its description matches SHAFT_AIMED_SHOT_IMPACT, but both are aimed values, so neither is the ordinary form of the other. I prefer null there to a guess, and the comment at that entry should say so, because a reader will otherwise wonder about it.

The resistance family needs less. All the *_RESISTANCE entries answer true to isResistance, including ALL_RESISTANCE, CHAOS_RESISTANCE and CRITICAL_RESISTANCE. I deliberately do not say that ALL_RESISTANCE covers the others or how it combines with them. That is a game rule, and nothing in the enum states it. The comment there should make clear that the flag names the group without telling those two entries apart from the rest.

The check for inverted ranges belongs in the companion object, because it works on a set of values and not on one entry. findInvertedRanges takes a map from property to amount and returns the lower ends whose amount is greater than the amount of the upper end. Returning the entries, instead of throwing, leaves the caller to decide whether bad data is fatal. Nothing calls the check automatically, so no existing data starts to fail, and the comment above DAMAGE_FIXED has to say that plainly.

A concrete case shows the difference. Take an item with DAMAGE_FROM at 120 and DAMAGE_TO at 90. At present the enum offers nothing that relates the two constants, so the mistake goes unnoticed unless a caller has its own comparison. With the new members, DAMAGE_FROM.rangeEnd is DAMAGE_TO, 120 is greater than 90, and findInvertedRanges returns a list that holds only DAMAGE_FROM. If the same item has WEAPON_MIN_DAMAGE_RADIUS at 100 and WEAPON_MAX_DAMAGE_RADIUS at 50, the result does not change, because that entry has no rangeEnd.

The boundaries need some care. When both ends are 100, the range is a single point and is valid, so the comparison has to be strictly greater. When a map has DAMAGE_FROM but no DAMAGE_TO, there is nothing to compare and the range is skipped; calling it inverted would be a false report. An empty map gives an empty list. The result follows declaration order because it filters values(), so it does not depend on how the map was built.

The type of the amounts is a real trap. If I only required Comparable, a map of strings would compile and "9" would count as greater than "10". Requiring both Number and Comparable of the same type rules that out at compile time, while Int, Float and Double maps still work. A caller that holds its amounts as text has to parse them first, which is the right place to deal with malformed numbers.

Compatibility is the firm constraint. Other code probably relies on the names, the order or the ordinals, so every constant stays where it is. Kotlin needs a semicolon between the last entry and the members, which makes the advice above AUTOFIRE_RECHARGE_INTERVAL_MS wrong: a person who appends an entry now has to replace the semicolon with a comma and carry the semicolon over. The class comment should also remind that person to register a new range, variant or resistance, since an omission would give null or false without any compiler error.

Tests should pin the explicit lists against the names where the names are reliable: isResistance should hold exactly for entries that end in _RESISTANCE, and every non-null baseProperty should match the name without its SECONDARY_ or AIMED_ prefix. Going from rangeEnd back through rangeStart should return the entry it began with. For the check, I want the inverted, equal and half-present cases, plus the two damage radii as a pair that is never reported. A test that AUTOFIRE_RECHARGE_INTERVAL_MS is still the last of values() is only useful until the next property is appended, so I would leave it out.

@@ -2,6 +2,11 @@
 
 /**
  * Properties of garage items
+ *
+ * Some properties belong together. [rangeEnd] and [rangeStart] join the two ends of a range,
+ * [baseProperty] leads from a variant to the ordinary property, and [isResistance] marks the
+ * resistances. These relations are listed by hand, so a new property that takes part in one of
+ * them has to be added to the matching member as well. The compiler does not report an omission.
  */
 enum class ItemProperty {
 	/**
@@ -25,8 +30,9 @@
 	INITIAL_TURRET_ANGLE,
 	IMPACT_FORCE,
 	/**
-	 * DAMAGE_FIXED and the DAMAGE_FROM/DAMAGE_TO pair are independent constants. Nothing in this
-	 * enum links them or checks that FROM is not above TO.
+	 * DAMAGE_FIXED is independent of the DAMAGE_FROM/DAMAGE_TO pair. The pair forms one range, see
+	 * [rangeEnd]. [findInvertedRanges] checks that FROM is not above TO, but only when it is
+	 * called: nothing runs it automatically.
 	 */
 	DAMAGE_FIXED,
 	DAMAGE_FROM,
@@ -37,7 +43,8 @@
 	WEAPON_WEAKENING_COEFF, //Коэффициент ослабления урона оружия
 	/**
 	 * ALL_RESISTANCE and CHAOS_RESISTANCE are ordinary entries beside the per-weapon resistances.
-	 * This enum expresses no link between them and the others.
+	 * [isResistance] is true for the whole group. It does not tell these two apart from the others
+	 * and says nothing about how the values combine.
 	 */
 	FIREBIRD_RESISTANCE,
 	FIREBIRD_OVERHEAT_RESISTANCE,
@@ -79,6 +86,11 @@
 	WEAPON_CHARGE_RATE, //Скорость набора заряда
 	WEAPON_KICKBACK, //Отдача выстрела
 	WEAPON_MIN_DAMAGE_PERCENT, //Минимальный процент урона
+	/**
+	 * WEAPON_MIN_DAMAGE_RADIUS and WEAPON_MAX_DAMAGE_RADIUS are not a range in the sense of
+	 * [rangeEnd]. They are the radii of minimum and maximum damage, so the first one is normally
+	 * the larger.
+	 */
 	WEAPON_MIN_DAMAGE_RADIUS, //Радиус минимального урона
 	WEAPON_MAX_DAMAGE_RADIUS, //Радиус максимального урона
 	SHOT_RANGE, //Дальность стрельбы
@@ -150,6 +162,7 @@
 	/**
 	 * The SECONDARY_* kickback and damage entries are separate from WEAPON_KICKBACK, DAMAGE_FROM,
 	 * DAMAGE_TO and DAMAGE_FIXED, so code reading the primary entries never sees these.
+	 * [baseProperty] leads from each of them to its primary entry.
 	 */
 	SECONDARY_WEAPON_KICKBACK, //Отдача вторичного оружия
 	SECONDARY_DAMAGE_FROM, //Минимальное значение урона вторичного оружия
@@ -202,7 +215,8 @@
 	ULTIMATE_SPLASH_DAMAGE, //Урон ультимейта по площади
 	/**
 	 * Has the same description as SHAFT_AIMED_SHOT_IMPACT, yet it is a different constant with its
-	 * own ordinal.
+	 * own ordinal. Both are aimed values, so neither is the [baseProperty] of the other and it is
+	 * null here. The AIMED_* splash entries below do have one.
 	 */
 	AIMED_SHOT_IMPACT, //Сила выстрела с целеуказанием
 	AIMED_SPLASH_DAMAGE_RADIUS, //Радиус действия попадания выстрела с целеуказанием
@@ -227,7 +241,102 @@
 	MAX_ROCKET_RISING_AFTER_DESCENT, // Потолок подъема ракет после спуска
 	EMP_ENABLED, //Признак наличия электромагнитного импульса.
 	/**
-	 * Last entry. Append after it, adding a comma here, so existing ordinals stay unchanged.
-	 */
-	AUTOFIRE_RECHARGE_INTERVAL_MS
+	 * Last entry. Append after it, so existing ordinals stay unchanged. Replace the semicolon here
+	 * with a comma and put the semicolon after the new last entry.
+	 */
+	AUTOFIRE_RECHARGE_INTERVAL_MS;
+
+	/**
+	 * The upper end of the range that starts with this property, or null if this property is not
+	 * the lower end of a range.
+	 *
+	 * Only pairs that bound the same quantity are listed, so the value of the lower end is expected
+	 * not to exceed the value of the upper end.
+	 */
+	val rangeEnd: ItemProperty?
+		get() = when (this) {
+			DAMAGE_FROM -> DAMAGE_TO
+			SHAFT_AIMING_MODE_MIN_DAMAGE -> SHAFT_AIMING_MODE_MAX_DAMAGE
+			ROCKET_MIN_ANGULAR_SPEED -> ROCKET_MAX_ANGULAR_SPEED
+			MIN_SHELL_SPEED -> MAX_SHELL_SPEED
+			SECONDARY_DAMAGE_FROM -> SECONDARY_DAMAGE_TO
+			else -> null
+		}
+
+	/**
+	 * The lower end of the range that this property closes, or null if this property is not the
+	 * upper end of a range. This is the inverse of [rangeEnd].
+	 */
+	val rangeStart: ItemProperty?
+		get() = values().firstOrNull { it.rangeEnd == this }
+
+	/**
+	 * The ordinary property that this one varies, or null if this property is not a variant.
+	 *
+	 * Variants are the entries for the secondary weapon and the splash entries for an aimed shot.
+	 * The two values are independent: a missing variant does not fall back to its base here.
+	 */
+	val baseProperty: ItemProperty?
+		get() = when (this) {
+			SECONDARY_WEAPON_KICKBACK -> WEAPON_KICKBACK
+			SECONDARY_DAMAGE_FROM -> DAMAGE_FROM
+			SECONDARY_DAMAGE_TO -> DAMAGE_TO
+			SECONDARY_DAMAGE_FIXED -> DAMAGE_FIXED
+			AIMED_SPLASH_DAMAGE_RADIUS -> SPLASH_DAMAGE_RADIUS
+			AIMED_RADIUS_OF_MAX_SPLASH_DAMAGE -> RADIUS_OF_MAX_SPLASH_DAMAGE
+			AIMED_MIN_SPLASH_DAMAGE_PERCENT -> MIN_SPLASH_DAMAGE_PERCENT
+			AIMED_SPLASH_DAMAGE_IMPACT -> SPLASH_DAMAGE_IMPACT
+			AIMED_RADIUS_OF_FIRST_DIMINUTION_SPLASH_DAMAGE -> RADIUS_OF_FIRST_DIMINUTION_SPLASH_DAMAGE
+			AIMED_FIRST_DIMINUTION_SPLASH_DAMAGE_PERCENT -> FIRST_DIMINUTION_SPLASH_DAMAGE_PERCENT
+			else -> null
+		}
+
+	/**
+	 * Whether this property is one of the resistances, including ALL_RESISTANCE, CHAOS_RESISTANCE
+	 * and CRITICAL_RESISTANCE.
+	 */
+	val isResistance: Boolean
+		get() = when (this) {
+			FIREBIRD_RESISTANCE,
+			FIREBIRD_OVERHEAT_RESISTANCE,
+			SMOKY_RESISTANCE,
+			SCORPIO_RESISTANCE,
+			TWINS_RESISTANCE,
+			RAILGUN_RESISTANCE,
+			ISIS_RESISTANCE,
+			MINE_RESISTANCE,
+			THUNDER_RESISTANCE,
+			FREEZE_RESISTANCE,
+			RICOCHET_RESISTANCE,
+			SHAFT_RESISTANCE,
+			MACHINE_GUN_RESISTANCE,
+			SHOTGUN_RESISTANCE,
+			ROCKET_LAUNCHER_RESISTANCE,
+			ARTILLERY_RESISTANCE,
+			TERMINATOR_RESISTANCE,
+			GAUSS_RESISTANCE,
+			TESLA_RESISTANCE,
+			CRITICAL_RESISTANCE,
+			ALL_RESISTANCE,
+			CHAOS_RESISTANCE -> true
+			else -> false
+		}
+
+	companion object {
+		/**
+		 * Finds the ranges in [amounts] whose lower end is greater than their upper end.
+		 *
+		 * Returns the lower ends in declaration order. Equal ends are valid, and a range with only
+		 * one end in [amounts] is skipped.
+		 */
+		fun <T> findInvertedRanges(amounts: Map<ItemProperty, T>): List<ItemProperty>
+				where T : Number, T : Comparable<T> {
+			return values().filter { start ->
+				val end = start.rangeEnd ?: return@filter false
+				val lower = amounts[start] ?: return@filter false
+				val upper = amounts[end] ?: return@filter false
+				lower > upper
+			}
+		}
+	}
 }
